The season calendar lays days out in columns from Sunday, but nothing on screen says which column is which weekday, so a player has to guess or count back from a known date. The week also always starts on Sunday, and players used to Monday-first calendars read the grid wrongly. I want an optional heading row of short weekday names above the grid, with the selected day's column picked out, and a choice of the week's first day. Screens that set neither must look and behave exactly as they do now.

Today the grid in draw places each day at slot firstWeekday + d, where firstWeekday comes from layoutMonth and is 0 for Sunday. Column 0 is therefore always Sunday. The class comment says as much ("weeks from Sunday"), but the player never sees it. Between the month name and the first row of cells there is nothing at all, so the columns have no labels. The fonts and colours this class already holds are enough to label them, and the text table is the natural source for the names, just as setLabelRange supplies the month names through GameCanvas.getText.

The missing heading is the main gap. The fixed Sunday start is tied to it. Once the columns are labelled, a screen can rotate them, and that rotation only makes sense with a heading that rotates too. So I treat both as one feature: control over the grid's weekday columns.

For the names I add one text id, the id of Sunday's short name, with Monday's to Saturday's in the next six ids. This follows the pattern of the month labels, and a negative id means no heading row. The constructor sets it to -1. The calendar set up in GameStateMachine never calls the new setters, so it gets no heading and keeps today's vertical layout exactly. That matters because it sizes the frame at 166 by 187, and an extra row would eat into that height.

The names are fetched lazily on first draw and kept in a seven-slot array. The month name works the same way, through monthTextFor. The array is indexed by weekday, not by column, so changing the week start never makes a cached name wrong. Only setting a new label id clears the array. If getText returns null for some id, that slot is drawn empty and fetched again on the next draw. Since that only happens for a bad id, it is acceptable.

For the week start I keep one small int that is 0 by default. The setter normalises any value with ((weekday % 7) + 7) % 7. That way -1 means Saturday and 8 means Monday, and nothing can push a column index out of 0 to 6. The only layout change is the lead before day 1: (firstWeekday - weekStart + 7) % 7. Both operands are already in 0 to 6, so the +7 keeps it non-negative. I put this in a small helper next to layoutMonth rather than storing a second field there. A stored field would have to be recomputed in two places, in layoutMonth and again whenever the week start changes, and forgetting one of them would leave a stale lead.

There is an alternative the code itself suggests: fold the week start into firstWeekday inside layoutMonth. That would corrupt the field's documented meaning ("0 = Sunday"). Anything that later wants the real weekday of the 1st would also break. Keeping firstWeekday as the calendar fact and applying the rotation only where the grid is laid out is cleaner.

The heading row is drawn after gridWidth and left are computed, so each name is centred over its own column using exactly the x positions the cells use. Column c shows weekday (weekStart + c) % 7. The row height is the heading font's line height plus one spacingY. That is slightly tighter than the two-spacing gap under the title and month name, because the heading belongs with the grid. The font is a separate heading font when one is set and the label font otherwise. A screen with a month-name font that suits short names need not set anything more. If neither font exists, the row is skipped entirely and y does not move.

The cursor's column is highlighted in the heading too. Its column is (lead + day) % 7, the same arithmetic that places the cursor's cell. I fill a cellWidth-wide rectangle, one line tall, with highlightColor behind that name. I reuse the cell rectangle for this because it is reset for every day cell anyway before it is drawn. The highlight follows the cursor without any extra state, since draw works it out on each frame.

A worked example with today's setup shows the behaviour is unchanged. For July 2005, layoutMonth gives firstWeekday 5, a Friday, and the week start is 0. The lead is (5 - 0 + 7) % 7 = 5, so the 1st sits at slot 5, column 5, row 0, as it does now. Under the existing example in the comment, a month starting on Wednesday puts the 10th at slot 12, column 5, row 1, which is still Friday. With the week start set to Monday (1), that month's lead becomes 2. The 10th moves to slot 11, column 4, row 1, and column 4 is now labelled Friday, so the date and its heading still agree. I rewrite that comment so it states both cases, and the class comment so it no longer claims the weeks always run from Sunday.

Starting on Monday can change how many rows a month needs. January 2006 begins on a Sunday: the formula gives 2005 + 501 - 20 + 5 + 0 + 1 = 2492, and 2492 % 7 = 0. With Sunday first, its 31 days fill slots 0 to 30, which is five rows. With Monday first the lead is 6, so they fill slots 6 to 36, which is six rows. A screen that turns on both the heading and the Monday start must size its frame for a heading line plus six rows. The class does not clip the grid to the frame today, and I am not adding that here.

handleKey needs no change. Up and down move by seven day indices and left and right by one, and those are the same neighbours in the grid whatever the rotation. The month-crossing arithmetic works on day indices and dayCount, not on columns. setCursor, the marks, finish and the result frames are also untouched, because they all index by day.

A test should pin down several things. With no new setters called, every cell position must match the current formula exactly, for example July 2005's 1st at column 5 and a frame with no heading row. With setWeekStart(1), January 2006's 1st must be at column 6, row 0, and its 31st at column 1, row 5. setWeekStart(-1) and setWeekStart(6) must give the same layout. The heading's cursor column must track the cell of the selected day across a month crossing. Finally, setWeekdayLabels with a new id must cause the names to be fetched again, while a new week start alone must not.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 import unnamed.TextBuffer;
 
-// The season calendar: a month grid (weeks from Sunday) with a day cursor, marking the user's games.
+// The season calendar: a month grid with a day cursor, marking the user's games. Weeks start on Sunday
+// unless another first weekday is set, and an optional row above the grid names the weekdays.
 // A marked day shows its number in the home or away font, the opponent's logo (mark ids 9100 + team)
 // and, once played, the win or loss frame of the animation. The arrows move the cursor by a day or a
 // week and cross into the next or previous month; a new month is re-marked by GameStateMachine.
@@ -66,6 +67,13 @@
     // weekday of the month's first day (0 = Sunday) and the month's length
     private int firstWeekday;
     private int dayCount;
+    // weekday shown in the grid's first column (0 = Sunday)
+    private int weekStart;
+    // text id of Sunday's short name, Monday's to Saturday's following; -1 for no heading row
+    private int firstWeekdayLabel;
+    // the seven short names by weekday, fetched when first drawn
+    private TextBuffer[] weekdayText;
+    private TextLayer headingFont;
     // per day of the month: side (0 none, 1 home, 2 away), mark id, result (0 none, 1 win, 2 loss), logo
     private int[] markSide;
     private int[] markId;
@@ -87,6 +95,8 @@
         frame = new Rect();
         cell = new Rect();
         dayText = new TextBuffer();
+        weekdayText = new TextBuffer[7];
+        firstWeekdayLabel = -1;
         monthTextFor = -1;
         firstLabel = -1;
         lastLabel = -1;
@@ -105,6 +115,26 @@
         firstLabel = first;
         lastLabel = last;
         monthTextFor = -1;
+    }
+
+    // Sunday's short name is text first, Saturday's first + 6; a negative id drops the heading row.
+    final void setWeekdayLabels(int first)
+    {
+        firstWeekdayLabel = first;
+        for(int i = 0; i < 7; i++)
+            weekdayText[i] = null;
+    }
+
+    // 0 starts the weeks on Sunday, 1 on Monday; other values are taken modulo 7, so -1 is Saturday.
+    final void setWeekStart(int weekday)
+    {
+        weekStart = ((weekday % 7) + 7) % 7;
+    }
+
+    // The heading row uses the label font unless a font of its own is set.
+    final void setHeadingFont(TextLayer font)
+    {
+        headingFont = font;
     }
 
     final void setActionId(int id)
@@ -342,11 +372,35 @@
         // frame.
         int gridWidth = 7 * (cellWidth + spacingX) - spacingX;
         int left = x + ((width - gridWidth) >> 1);
+        int lead = leadingCells();
+        TextLayer heading = headingFont != null ? headingFont : labelFont;
+        if(firstWeekdayLabel >= 0 && heading != null)
+        {
+            // Column c names weekday (weekStart + c) % 7; the cursor's column is highlighted here too.
+            int cursorColumn = (lead + day) % 7;
+            for(int c = 0; c < 7; c++)
+            {
+                int weekday = (weekStart + c) % 7;
+                if(weekdayText[weekday] == null)
+                    weekdayText[weekday] = GameCanvas.getText(firstWeekdayLabel + weekday);
+                int cx = left + c * (cellWidth + spacingX);
+                if(c == cursorColumn)
+                {
+                    cell.set(cx, y, cellWidth, heading.getLineHeight());
+                    graphics.fillRect(cell, highlightColor);
+                }
+                if(weekdayText[weekday] != null)
+                    heading.drawText(weekdayText[weekday], (cx + (cellWidth >> 1)) - (heading.measureText(weekdayText[weekday]) >> 1), y);
+            }
+            y += heading.getLineHeight() + spacingY;
+        }
         for(int d = 0; d < dayCount; d++)
         {
-            // Days run on from the first weekday's column. If the month starts on a Wednesday (3),
-            // the 10th is slot 12: column 5 (Friday), row 1.
-            int slot = firstWeekday + d;
+            // Days run on from the column of the month's first weekday, counted from the week's
+            // start. If the month starts on a Wednesday (3) and weeks on Sunday, the 10th is slot 12:
+            // column 5 (Friday), row 1. With weeks from Monday (1) the lead is 2, so it is slot 11:
+            // column 4, still Friday, row 1.
+            int slot = lead + d;
             cell.set(left + (slot % 7) * (cellWidth + spacingX), y + (slot / 7) * (cellHeight + spacingY), cellWidth, cellHeight);
             if(d == day)
                 graphics.fillRect(cell, highlightColor);
@@ -382,6 +436,13 @@
 
     }
 
+    // Empty cells before the 1st: the distance from the week's first weekday to the month's.
+    // July 2005 starts on a Friday (5): 5 cells from Sunday, 4 from Monday.
+    private int leadingCells()
+    {
+        return (firstWeekday - weekStart + 7) % 7;
+    }
+
     // Works out the shown month's length and the weekday of its first day.
     private void layoutMonth()
     {
